The app card at the top of the search results shows incomplete and sometimes misleading details. Only the first keyword tag is ever shown, the third tag slot is never filled, and tag slots with no keyword keep whatever text they held before. A version string with no digits in it produces a bare "v". Sizes are cut to whole megabytes, so a 1.9 MB package reads "1M", and very large packages run into thousands of megabytes. The card should show up to three tags in order and hide empty slots, hide a version it cannot show, and give sizes to one decimal place, using gigabytes for the largest packages.

The adapter builds two kinds of rows. Position 0 is a full app card inflated from item_app_list, and every later position is one text line. The card binding lives inline in getView. It sets the name, strips CJK ideographs and Latin letters from ResVer and puts "v" in front, formats ResSize, loops over KeyList for the tag views, and hands Img to ImageLoader. The text rows only set resName. The text rows are fine. The card binding has several gaps, and they all come from the same cause: the card's fields are filled ad hoc and never reset.

The tag loop is the clearest case. It runs once per keyword, but every pass writes KeyList.get(0) into tv4 and, when there are at least two keywords, KeyList.get(1) into tv5. A bean with keywords A, B, C sets tv4 to "A" and tv5 to "B" three times, and tv6 (biaoqian3) is never touched, so the third keyword is never shown. With an empty KeyList the loop body never runs, so the three tag views keep whatever text the layout or an earlier bind gave them. The comment above the loop admits this. A recycled card view does happen: the card's convertView only returns to position 0, but the caller can change the list and call notifyDataSetChanged. When that happens, a new first result with fewer keywords keeps showing the previous result's tags.

The size text uses integer division above 1024. ResSize is compared against 1024 and divided by it, so it is in kilobytes. 1500 gives "1M", 2047 gives "1M", and 2048 gives "2M", which means a package almost twice as large shows the same label. There is also no unit beyond megabytes, so a package of several gigabytes shows as a four- or five-digit "M" value.

The version label has a smaller gap. If ResVer holds only letters or ideographs, both replaceAll calls strip everything and the label reads just "v". A string like "V 2.0" keeps its space and reads "v 2.0".

I want to rebuild the card binding as one method that takes the holder and the bean and sets every field on every bind. Each field that needs real logic gets its own small helper: the version, the size, and the tags. getView keeps its structure. It still picks the type, inflates or reuses the layout, and pulls the holder from the tag. In the card branch it now calls bindCard(holder1, bean) instead of the inline block. `bean` is already beanss.get(position), and in that branch position is 0, so this is the same entry the old code read through beanss.get(0). The comment above `bean` says only text rows read it, so I rewrite it to say the card uses it too. The image call moves into bindCard unchanged, with the same options from MyApp.

For the tags I considered patching the loop in place to index with i and write tv4 to tv6 by a switch. But that still leaves unused slots showing old text, and blank keywords would leave holes in the middle of the row. So bindTags first collects up to three usable keywords. It skips null entries, trims the rest, and drops any that are empty after trimming. Then it walks the three views in order. A view with a keyword gets the text and View.VISIBLE. A view without one gets empty text and View.GONE. Keywords therefore fill from the left, and nothing stale survives a rebind. I read each keyword through String.valueOf rather than assuming the element type of KeyList. The existing code passes KeyList.get(0) straight to setText, which shows the elements are text of some kind, and String.valueOf works whatever that type is. Whether the layout's tag row looks right with a gone slot still has to be checked against item_app_list. For a row of tag chips it probably does.

Example: KeyList is "游戏", " ", "休闲", "益智". Today tv4 shows "游戏", tv5 shows " ", and tv6 keeps its old text. With the new code tv4 shows "游戏", tv5 shows "休闲", tv6 shows "益智", and the blank second entry is skipped. With an empty KeyList all three views are gone instead of showing leftovers.

For the size I keep the exact thresholds the code uses now: a strict greater-than against 1024 for megabytes. I add one more tier with the same strict comparison at 1024 × 1024 kilobytes for gigabytes. The two factors become constants next to the fields, so the arithmetic reads as units. Above a threshold the value is divided as a double and formatted with one decimal through String.format with Locale.US. Locale.US keeps the separator a dot on devices whose locale uses a comma. A trailing ".0" is then trimmed, so exact multiples keep today's look. At or below 1024 the text stays String.valueOf(ResSize) + "KB", exactly as now, because passing the value through a double would turn 512 into "512.0KB". To avoid depending on whether ResSize is an int or a long, the helper takes the bean and does the arithmetic on the field itself.

Worked values: 2048 is 2.0 and reads "2M", the same as today. 1500 is about 1.46 and reads "1.5M" instead of "1M". 1025 is about 1.001, which rounds to "1.0" and trims to "1M". 1024 stays "1024KB". 1048576 is not greater than 1024 × 1024, so it falls to the megabyte tier as 1024.0 and reads "1024M". That mirrors how 1024 itself stays in kilobytes. 3145728 reads "3G" instead of "3072M".

For the version, bindVersion applies the same two replaceAll calls and then trims the result. If nothing is left, it hides tv2. Otherwise it sets "v" plus the digits and makes the view visible again, so a recycled card that hid the version for one bean shows it for the next. "V2.0.1" still reads "v2.0.1". "最新版" hides the label instead of showing "v". "V 2.0" now reads "v2.0".

I leave several things alone on purpose: the view-type declarations, the inflation and holder logic, the holder1 and holder2 fields with their comment (they are still reassigned on every call), the text-row branch, and the Button, which nothing binds today. The ViewHolder classes keep their names and fields, since other code in the package may refer to them. The only new import is java.util.Locale. Everything else the helpers use, such as View, TextView and ArrayList, is already imported.

A test should inflate a card through getView with beans that pin down each of these: three tags, more than three tags, blank and null tags, and no tags. It should then rebind the same convertView with fewer tags and check that the extra slots are gone. Size cases should cover 1024, 1025, 1500, 2048, 1048576 and 3145728 against the strings above. Version cases should cover a normal version, one with letters only, and a rebind from hidden back to shown.

@@ -20,9 +20,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SssListAdapter extends BaseAdapter {
 	private final ArrayList<SousuosBean.Bean> beanss;
+	/** ResSize is in kilobytes; these are the unit steps used for the card's size label. */
+	private static final int KB_PER_MB = 1024;
+	private static final int KB_PER_GB = 1024 * 1024;
 	/**
 	 * Reassigned on every getView call, so they only describe the row being built at that moment.
 	 */
@@ -98,39 +102,91 @@
 		}
 		
 		
-		// Read only by text rows; the card row reads entry 0 directly, which is the same entry
-		// since only position 0 is a card.
+		// Text rows read their own entry; the card row is always position 0, so for the card
+		// this is entry 0.
 		SousuosBean.Bean bean = beanss.get(position);
 		if (getItemViewType(position) ==  0) {
-			holder1.tv1.setText(beanss.get(0).resName);
-			
-			// Removes CJK ideographs, then Latin letters, so "V2.0.1" becomes "2.0.1" and the
-			// label reads "v2.0.1".
-			String  vers = beanss.get(0).ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
-			holder1.tv2.setText("v"+vers);
-			
-			 // Sizes above 1024 are divided by 1024 with integer division: 2048 gives "2M", 1500
-			 // gives "1M", and 1024 itself stays "1024KB".
-			 if (beanss.get(0).ResSize > 1024) {
-				 holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize / 1024)+"M");
-				}else {
-					holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize )+"KB");
-				}
-			 // The body reads KeyList entry 0 on every pass and entry 1 only when present; with
-			 // none, the tag views keep whatever text they already hold.
-			 for (int i = 0; i < beanss.get(0).KeyList.size(); i++) {
-				    holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-
-					if (beanss.get(0).KeyList.size() > 1) {
-						holder1.tv5.setText(beanss.get(0).KeyList.get(1));
-					}
-			}
-			 ImageLoader.getInstance().displayImage(beanss.get(0).Img,
-					 holder1.im, MyApp.MyDisplayImageOptions());
+			bindCard(holder1, bean);
 		}else {
 			 holder2.tv.setText(bean.resName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every field of the app card from one bean, resetting views that a recycled card may
+	 * still show from an earlier bind.
+	 */
+	private void bindCard(ViewHolder1 holder, SousuosBean.Bean bean) {
+		holder.tv1.setText(bean.resName);
+		bindVersion(holder.tv2, bean.ResVer);
+		holder.tv3.setText(formatSize(bean));
+		bindTags(holder, bean);
+		ImageLoader.getInstance().displayImage(bean.Img,
+				holder.im, MyApp.MyDisplayImageOptions());
+	}
+
+	/**
+	 * Removes CJK ideographs, then Latin letters, so "V2.0.1" becomes "2.0.1" and the label reads
+	 * "v2.0.1". When nothing is left the label is hidden instead of showing a bare "v".
+	 */
+	private void bindVersion(TextView view, String resVer) {
+		String vers = resVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "").trim();
+		if (vers.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("v" + vers);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes above 1024 KB are shown in megabytes and sizes above 1024 MB in gigabytes, with one
+	 * decimal and a trailing ".0" dropped: 2048 gives "2M", 1500 gives "1.5M", and 1024 itself
+	 * stays "1024KB".
+	 */
+	private String formatSize(SousuosBean.Bean bean) {
+		if (bean.ResSize > KB_PER_GB) {
+			return trimDecimal(bean.ResSize / (double) KB_PER_GB) + "G";
+		} else if (bean.ResSize > KB_PER_MB) {
+			return trimDecimal(bean.ResSize / (double) KB_PER_MB) + "M";
+		}
+		return String.valueOf(bean.ResSize) + "KB";
+	}
+
+	private String trimDecimal(double value) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows up to three non-blank keywords from KeyList in order, filling the tag views from the
+	 * left; tag views without a keyword are cleared and hidden.
+	 */
+	private void bindTags(ViewHolder1 holder, SousuosBean.Bean bean) {
+		TextView[] tagViews = { holder.tv4, holder.tv5, holder.tv6 };
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < bean.KeyList.size() && tags.size() < tagViews.length; i++) {
+			if (bean.KeyList.get(i) == null) {
+				continue;
+			}
+			String tag = String.valueOf(bean.KeyList.get(i)).trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < tags.size()) {
+				tagViews[i].setText(tags.get(i));
+				tagViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tagViews[i].setText("");
+				tagViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
  class ViewHolder1 {
      Button button;
